A feed with more than nine photos shows nothing in grid mode: every cell stays hidden, and the all-loaded check can never succeed, so share screens waiting on it stall. Such feeds should show their first nine photos in the full 3 by 3 grid.

In grid mode, buildCells makes one PhotoDisplayInfo for every photo in the feed and stores the full photo count in itemCount. buildRows then switches on that count, and its own comment says a count above nine matches no case and returns an empty list. So a twelve-photo feed gets no rows. bindRows hides every cell and shows none, and itemCount stays at 12. hasAllItemsLoaded counts visible, loaded cells, finds 0, and compares that with 12. It can never return true. Both the share dialog and the card share activity call displayFeedWithState and then poll hasAllItemsLoaded, so they would probably wait forever on such a feed.

The pool holds exactly nine cells, and the case for nine already lays out three rows of three. The natural fix is to cap the grid at nine photos where the cells are built. I considered adding a default branch in buildRows that takes a sub-list of the first nine, but that would leave itemCount at the uncapped value, and the loaded check would still never match. Capping in buildCells keeps itemCount equal to the number of cells that bindRows shows. It also keeps buildRows and the nine-cell indexing (i*3+j) unchanged.

For twelve photos, the new code builds nine PhotoDisplayInfo objects for indices 0 to 8 and sets itemCount to 9. buildRows takes its nine-photo path with one shared spaced mode, all nine cells become visible, and hasAllItemsLoaded turns true once all nine report loaded. Counts from one to nine are unaffected, because Math.min returns the photo count itself. A four-photo feed still gets itemCount 4 and the same rows as today. Zero photos still produces the empty list. Single mode never enters this branch and still builds one cell for the whole feed.

The comments on buildCells and buildRows both have to change: one to say that photos past the ninth are dropped, the other so it no longer claims counts above nine reach the switch. A test should pin down that twelve photos give nine visible cells, itemCount 9, and a layout identical to a nine-photo feed.

@@ -193,14 +193,17 @@
     }
 
     /**
-     * Grid mode makes one PhotoDisplayInfo per photo index and records the count in itemCount;
-     * single mode makes one for the whole feed and leaves itemCount unchanged.
+     * Grid mode makes one PhotoDisplayInfo per photo index, up to the nine cells of the grid, and
+     * records that count in itemCount; photos past the ninth are not shown. Single mode makes one
+     * for the whole feed and leaves itemCount unchanged.
      */
     private List<PhotoDisplayInfo> buildCells(Feed feed) {
         List<PhotoDisplayInfo> photoInfos = new ArrayList<PhotoDisplayInfo>();
         if (waterfallMode) {
             PhotoDisplayInfo photoInfo;
-            itemCount = feed.getPhotos().size();
+            // Only the first nine photos fit the 3 by 3 pool; capping here keeps itemCount equal
+            // to the number of cells bindRows shows, so hasAllItemsLoaded can still succeed.
+            itemCount = Math.min(feed.getPhotos().size(), 9);
             for (int i = 0; i < itemCount; i++) {
                 photoInfo = new PhotoDisplayInfo(feed, i);
                 photoInfos.add(photoInfo);
@@ -214,8 +217,9 @@
     /**
      * Chooses the row split by photo count: rows sized from the photo ratios come from the
      * four-argument buildFixedRow, and fixed-height rows come from the five-argument one. A count
-     * of zero or above nine matches no case, so the empty list leaves every cell hidden. No split
-     * yields more than three rows or three cells per row, which matches the 3 by 3 pool.
+     * of zero matches no case, so the empty list leaves every cell hidden; buildCells never passes
+     * more than nine. No split yields more than three rows or three cells per row, which matches
+     * the 3 by 3 pool.
      */
     private List<PhotoInfoList> buildRows(List<PhotoDisplayInfo> photoInfos, Feed feed) {
         List<PhotoInfoList> photoInfoLists = new ArrayList<PhotoInfoList>();
